The filter strip keeps track of which filter the user picked, but nothing on screen shows it. The activity records the chosen position on the adapter, yet every preview row looks the same, so the user cannot tell which effect is currently applied. The chosen preview should stand out, the highlight should move when the choice changes, and callers should be able to pick their own highlight colour or turn it off. Rows that are not chosen, including recycled ones, must keep the background their layout gives them.

Today `selected` is a plain field with a getter and a setter. The comment above it says outright that getView does not consult it. The activity calls `adapter.setSelected(position)`, probably from its click handler, and after that nothing about the list changes. The index is stored but never used for display. The fix belongs in this adapter because it is the only place that knows both the chosen index and the row views.

Two things are needed. getView has to paint the chosen row differently from the others, and changing the selection has to make the list rebind so the old row loses the mark and the new row gains it. The adapter has no reference to the ListView or GridView that hosts it, so it cannot reach the two affected rows directly. `notifyDataSetChanged()` from `setSelected` is the tool BaseAdapter offers. It rebinds every visible row and re-runs the filter factory for each of them. That costs more than touching two rows, but the strip is short and getView already rebuilds the filter on every bind anyway. To avoid pointless work, `setSelected` returns early when the index has not changed. The field value still ends up the same as before for every call, so the activity sees no difference except the visual one. It is probably called on the main thread, which `notifyDataSetChanged` requires.

The code itself suggests some alternatives that I rule out. `View.setSelected` or `setActivated` on the row root would only show something if the inflated layout had a state-list background, and I have nothing that guarantees that. An explicit background colour works with any layout. The colour lives in a field with a public default constant, a translucent white `Color.argb(96, 255, 255, 255)`, so the preview under it stays readable. A getter and setter let the activity change the colour. The setter also returns early on an unchanged value and otherwise rebinds. Passing `Color.TRANSPARENT` turns the highlight off, and in that case every row keeps its layout background.

Recycling is the main edge case. The existing comment already explains that a recycled view still carries the previous row's filter. The same is true of the background. A view that was the chosen row and is then reused for another position would keep the highlight unless getView sets the background in both branches. So the non-selected branch has to restore something, and it must not just clear the background, because that would wipe out whatever the `xpro_bottom_filter` layout gives its root. I capture `convertView.getBackground()` once, right after inflating, and keep it in the ViewHolder next to the image view. The holder already exists to hold per-view state that is looked up once, so the drawable fits there.

There is a subtle trap with `setBackgroundColor`. When the current background is already a ColorDrawable, the framework mutates that drawable and sets its colour instead of replacing it. If the layout's own background were a plain colour, highlighting would overwrite the very drawable I saved as the default, and "restoring" it later would bring the highlight back. To avoid that, the highlighted branch installs a fresh `new ColorDrawable(highlightColor)` through `setBackground`, and the saved default object is never touched. That needs imports for Color and ColorDrawable, plus Drawable for the holder field.

Here is an example. Take a strip of five filters with `selected` at its initial 0, and the activity calls `setSelected(3)`. Today the field becomes 3 and all five rows look identical. With the change, the field becomes 3, the list rebinds, row 3's root gets the translucent white ColorDrawable, and row 0 gets back its saved layout background. A second `setSelected(3)` leaves the field at 3, as before, and skips the rebind. If the activity instead calls `setHighlightColor(Color.TRANSPARENT)`, row 3 takes the restore branch too, and the strip looks exactly as it does today.

An out-of-range index, such as a stale position after the list shrinks, simply matches no row, so nothing is highlighted and nothing throws. That matches today's behaviour of not validating the value. The initial selection of 0 now shows on first layout, which fits the comment that the chosen row starts at the first.

The comment on `selected` becomes false, so I rewrite it to say getView paints that row with the highlight colour. I document the colour field's meaning of TRANSPARENT as well. `getItemId`, `getItem`, `getCount` and the constructor stay untouched, so the activity's construction call and its `setSelected(position)` call compile and behave as before apart from the new rebind.

A test should pin down a few things. After `setSelected(2)`, the view returned for position 2 has a ColorDrawable background with the highlight colour, and a view recycled from position 2 into position 4 gets back its original background object. Repeating `setSelected` with the same value must not notify a registered DataSetObserver. With TRANSPARENT as the colour, no position receives a ColorDrawable.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +25,42 @@
 public class FilterListAdapter extends BaseAdapter {
     List<FilterItem> items;
     Context context;
+    /** Default highlight: a translucent white that leaves the preview under it readable. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(96, 255, 255, 255);
     /**
-     * Index of the chosen row, starting at the first; callers set and read it, and getView does
-     * not consult it.
+     * Index of the chosen row, starting at the first; callers set and read it, and getView
+     * paints that row's background with the highlight colour.
      */
     private int selected = 0;
+    /**
+     * Background colour of the chosen row. Color.TRANSPARENT turns the highlight off, so every
+     * row keeps the background its layout gives it.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private Bitmap bitmap;
     public int getSelected() {
         return selected;
     }
 
     public void setSelected(int selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        // Rebind so the previous row loses the highlight and the new one gains it.
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
     public FilterListAdapter(Context context, List<FilterItem> items, Bitmap bitmap) {
         this.items = items;
@@ -66,6 +93,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.xpro_bottom_filter, null);
             holder = new ViewHolder();
             holder.imageView = convertView.findViewById(R.id.small_filter);
+            // Kept so rows that are not chosen get the layout's own background back.
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (FilterListAdapter.ViewHolder) convertView.getTag();
@@ -75,10 +104,18 @@
         // previous row's filter.
         holder.imageView.setImage(bitmap);
         holder.imageView.setFilter(FilterFactory.createFilter(context, filterItem.getType()));
+        // A recycled view may still carry another row's highlight, so both cases are set. A fresh
+        // ColorDrawable is used because setBackgroundColor would mutate a saved ColorDrawable.
+        if (position == selected && highlightColor != Color.TRANSPARENT) {
+            convertView.setBackground(new ColorDrawable(highlightColor));
+        } else {
+            convertView.setBackground(holder.defaultBackground);
+        }
         return convertView;
     }
 
     class ViewHolder {
         GPUImageView imageView;
+        Drawable defaultBackground;
     }
 }
